Only one picture of the app is saved when the tests run: the News tab on a normal screen. The large landscape layout, which puts the menu beside the list and shows the player frame, is checked but never drawn. The Radios and Podcasts tabs are never drawn on either screen size. Each tab on both sizes should be saved as an image so layout problems can be seen. The images should be able to go to a folder chosen with the `screenshot.dir` system property, and that folder should be created when missing. Every saved image should be checked so that a broken or empty file fails the test.

Today the test class draws the window exactly once. At the end of startsOnTheNewsMenu it calls saveScreenshot with a fixed target/screenshot.png. That helper takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and compresses it to PNG through a FileOutputStream that it closes afterwards. The class runs under NATIVE graphics mode, so those pixels are real and the file is worth looking at. But it only ever shows the News menu on a normal-size screen.

The other tests already walk the layouts that most need looking at. On an xlarge-land screen, NewsMenu sits in menu_frame and LocalNews fills content_frame. On the radio tab the player frame also shows, and on the podcast tab it is hidden again. All of that is asserted through fragment types and visibility, and none of it is drawn. A fragment can be the right class and still be laid out badly: squeezed to nothing, overlapping the player frame, or left blank. Only a picture shows that. The small feature I want is a saved image for each of the three tabs on both the normal screen and the xlarge-land screen. The existing launch image stays as it is.

I prefer two new tests, one per screen size, that share a helper looping over the tabs. The other option is to add more images inside startsOnTheNewsMenu and aLargeLandscapeScreenShowsTheMenuBesideTheFirstList, but that mixes drawing into tests whose job is to check fragments. A drawing failure would then hide what those tests check. The screen size has to come from @Config qualifiers on the method, the same way the existing xlarge-land tests get it, so one test per size is the natural split. Both new tests start the app, and the helper calls openTab for tabs 0, 1 and 2 before saving each one. openTab is already used that way with tab 0 in theMenuBesideTheListOpensItsListAfterATurn. The content is asserted right after openTab elsewhere in this class without an extra idle, so openTab probably settles the fragment transaction on its own.

The file names need to stay readable and must not collide, so they carry the screen and the tab: screenshot-normal-news.png, screenshot-normal-radios.png, screenshot-normal-podcasts.png, and the same three with xlarge-land. The tab names come from a small array indexed by the tab number. That keeps the loop bound and the names in one place. The launch image keeps its name, screenshot.png, because anyone already opening target/screenshot.png should find it where it has always been.

The folder is the option part of this. Right now "target" is written into the one call. I want one place that decides the folder: the system property screenshot.dir, with "target" as the default. With no property set, startsOnTheNewsMenu still writes target/screenshot.png, byte for byte the same path as now. If someone passes screenshot.dir=build/shots, the launch image goes to build/shots/screenshot.png and the six tab images go next to it. Whether the build tool forwards a command-line property into the forked test JVM probably depends on its configuration. That is outside this class, and the default keeps working either way.

A chosen folder exposes a weakness that the fixed path hides. saveScreenshot opens new FileOutputStream(file) directly, so a missing parent folder throws FileNotFoundException. Under a normal build, target exists because the compiled tests live there, which is probably why this has never come up. A custom folder will usually not exist yet. So saveScreenshot should create the parent folders first, and it should fail with the folder's name when mkdirs returns false instead of throwing later with a vaguer message. The isDirectory check keeps mkdirs from running, and returning false, when the folder is already there.

Two more gaps sit in the same helper. The boolean from bitmap.compress is thrown away, so a failed encode would leave an empty or partial file and the test would still pass. Also, if compress throws, out.close() is never reached and the stream leaks. I wrap the compress in try/finally and assert that it returns true. This only tightens the check. Every image that was written correctly before is still written the same way.

Writing the file is not proof that the file is usable, so each save is followed by a check. The file must exist as a regular file. BitmapFactory.decodeFile must decode it to a non-null bitmap. Its width and height must equal the decor view's width and height. Under NATIVE mode decoding a PNG should give back the real dimensions, so a truncated file or one drawn from a zero-sized view fails here. That means one new import for BitmapFactory and a static import of assertNotNull, placed in alphabetical order with the other assertions.

startsOnTheNewsMenu gets the same check after its save. It keeps every assertion it has and gains the file check, which fits the rule that a test should only get sharper. The header comment at the top of the class says the window is drawn into target/screenshot.png. After this it would be incomplete, so I reword it to name the per-tab images and the folder option.

Some edge cases. System.getProperty with a default never returns null, so new File of the result is safe. A relative value resolves against the working directory, the same as today's relative "target". File.getParentFile is null only for a bare name, and every path here is built from a folder, but I guard the null anyway because the helper takes any File. The decor view's size comes from setup, as the existing comment says. After a tab switch the frames are probably laid out again when the looper runs, so the drawn content follows the new tab while the bitmap size stays the window size. The size check therefore compares against the window and not against any one fragment.

The xlarge-land test also relies on the static TabHostActivity.isTabLandscape, which the other tests show being set from the qualifiers at start. The new large test does not assert it again, because aLargeLandscapeScreenShowsTheMenuBesideTheFirstList already does. Repeating it would only duplicate that test without adding anything for the images.

What the new tests pin down: each of the three tabs can be opened and drawn on both screen sizes without an exception, and each drawing gives a decodable PNG of window size in the chosen folder. With the default settings, running the class leaves seven images in target: the unchanged screenshot.png plus six named by screen and tab. With screenshot.dir pointing at a folder that does not exist, the folder is created and holds the same seven images. Previously the launch test ignored screenshot.dir and always wrote to target/screenshot.png.

@@ -2,15 +2,19 @@
  * Checks the screen after launch on a normal screen and on an extra-large landscape one. It covers
  * the tabs, which fragments fill the menu and content frames, whether the player frame shows, and
  * that turning the screen keeps or restores the right list. It also draws the started window into
- * target/screenshot.png.
+ * screenshot.png, and each tab on a normal and on an extra-large landscape screen into its own
+ * screenshot-<screen>-<tab>.png. The images go to target, or to the folder named by the
+ * screenshot.dir system property, which is created when missing.
  */
 package com.vs2.worldnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -51,7 +55,9 @@
 		// Country ids 236 and 40 must resolve from the database the app seeded at start.
 		assertEquals("United States", DatabaseFunctions.getCountryName(236));
 		assertEquals("Cameroon", DatabaseFunctions.getCountryName(40));
-		saveScreenshot(new File("target/screenshot.png"));
+		File file = new File(screenshotDir(), "screenshot.png");
+		saveScreenshot(file);
+		assertSaved(file);
 	}
 
 	@Test
@@ -119,14 +125,62 @@
 		assertTrue(content() instanceof CountryNews);
 	}
 
+	/** Every tab is drawn on a normal screen, so each tab's first screen can be looked at. */
+	@Test
+	public void savesAScreenshotOfEachTab() throws Exception {
+		startApp();
+		saveEachTab("normal");
+	}
+
+	/** Every tab is drawn with the menu beside the list, including the player frame on Radios. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void savesAScreenshotOfEachTabOnALargeLandscapeScreen() throws Exception {
+		startApp();
+		saveEachTab("xlarge-land");
+	}
+
+	private void saveEachTab(String screen) throws Exception {
+		String[] names = { "news", "radios", "podcasts" };
+		for (int tab = 0; tab < names.length; tab++) {
+			openTab(tab);
+			File file = new File(screenshotDir(), "screenshot-" + screen + "-" + names[tab] + ".png");
+			saveScreenshot(file);
+			assertSaved(file);
+		}
+	}
+
 	private void saveScreenshot(File file) throws Exception {
+		File dir = file.getParentFile();
+		// A folder chosen with screenshot.dir may not exist yet.
+		if (dir != null && !dir.isDirectory()) {
+			assertTrue("Cannot create " + dir, dir.mkdirs());
+		}
 		View root = activity.getWindow().getDecorView();
 		// The decor view already has its size from setup, and NATIVE graphics mode makes draw
 		// produce real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The file must hold a PNG as wide and as high as the window it was drawn from. */
+	private void assertSaved(File file) {
+		assertTrue(file.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		View root = activity.getWindow().getDecorView();
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+	}
+
+	/** Where screenshots go: target by default, or the folder named by -Dscreenshot.dir. */
+	private static File screenshotDir() {
+		return new File(System.getProperty("screenshot.dir", "target"));
 	}
 }
